Several helpers here carry a Compat name yet only work from API level R. Below R they fail at runtime, and setLayoutStableFlag, which carries no API restriction, fails with them. Make the Compat helpers, createAdaptiveIcon and applySystemBarsInsetsPadding callable on older releases without a version check at the call site. Use the closest older platform behaviour where there is one; otherwise drop the request quietly, or return null or the same context. System bar padding must not grow with the keyboard on older releases. Behaviour from R on must stay as it is, and applyInsetsPadding may remain R-only.

The helpers with a Compat suffix promise something they do not deliver. createAttributionContextCompat, getAttributionTagCompat, setInitialSurroundingSubTextCompat, setDecorFitsSystemWindowsCompat and the two state description functions each contain nothing but the R platform call, under a RequiresApi annotation. That annotation informs lint and has no effect at runtime. On an API 29 device a call that gets through ends in NoSuchMethodError, so every caller has to repeat the version check that the name suggests is already taken care of.

The sharpest case is setLayoutStableFlag. It has no annotation, so nothing warns its callers, yet it finishes by calling setDecorFitsSystemWindowsCompat, which goes straight to Window.setDecorFitsSystemWindows. Below R it first changes systemUiVisibility and then dies, leaving the window half configured. That alone justifies putting the version handling inside the helpers, because the mistake already exists within this code.

I could instead spread the annotation to setLayoutStableFlag and leave the rest alone. That would be honest, but it pushes the same branch onto every call site and makes the suffix pointless. I could also delegate to the AndroidX core compat classes. The imports near the top show only the annotation package from AndroidX, and I would have to check whether the core library is a dependency at all, so I stay with platform calls. Most of the fallbacks are one line anyway.

Some of these APIs have no older counterpart, and there the right answer is to do nothing visible. Attribution tags do not exist below R, so createAttributionContextCompat returns the receiver and getAttributionTagCompat returns null, which is also what an untagged context reports. The initial surrounding text is a hint that lets an input method skip a query, so it can be dropped. A frame rate set on a Surface is likewise advice to the display, and a Surface gives me no route to a window where an older refresh rate preference could go. Throwing in any of these cases would make an optional improvement fatal.

getDisplayCompat does have an older equivalent. Before R, a context reaches its display through WindowManager.defaultDisplay, which for an activity is the display the activity is on. I prefer that to going straight to DisplayManager and the default display id, because it respects activities on secondary screens. It is deprecated, so it sits in a small private function with its own suppression, and the R path below the early return is not touched.

For the window, the older way to let content run behind the bars is a pair of systemUiVisibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Fitting the system windows means clearing both, and not fitting means setting both. I deliberately leave SYSTEM_UI_FLAG_LAYOUT_STABLE out of that pair. The R call takes only a Boolean about fitting, and setLayoutStableFlag already manages the stable bit itself, so a direct caller of the compat function should not find that bit changed.

Take an API 29 window whose systemUiVisibility is 0 and call setLayoutStableFlag(false). Under the present lines the value becomes 0x100 and then the call throws. Under the new lines it becomes 0x100 and then 0x700, once 0x400 and 0x200 join it. Calling setLayoutStableFlag(true) afterwards clears the stable bit first and the two layout bits next, which brings it back to 0. The parameter reads backwards, since true clears the stable flag, so I document that without altering it; callers probably depend on it.

Insets need the most care. applySystemBarsInsetsPadding builds its mask from WindowInsets.Type before it installs the listener, and that class is new in R, so on an older device it fails before any padding happens. The older inset properties cover the same ground, but not one for one. systemWindowInsetBottom can include the keyboard when the window resizes for it, whereas systemBars on R never does. Copying it blindly would make padded views jump whenever the keyboard opens.

Taking the smaller of systemWindowInsetBottom and stableInsetBottom solves that. The stable inset describes the bars regardless of the keyboard, so it caps the value, while a hidden navigation bar still yields the smaller current inset. The cutout exists as an API from P, so on P and Q I raise each side to the cutout's safe inset where that is larger. This mirrors the per-side maximum that the combined mask yields on R.

Suppose an API 28 device reports a top system inset of 66, a bottom one of 900 with the keyboard open, a stable bottom of 126 and a cutout with a safe top of 88. Today the call fails while building the mask and no listener is set. With the new code the rectangle is 0, 88, 0, 126, and the padding follows it. On R the same getInsets result passes through a Rect on its way to setPadding, so the numbers there are identical, and the listener still returns the insets unconsumed.

I leave applyInsetsPadding restricted to R. Its typeInsets argument is a mask that callers obtain from WindowInsets.Type, so a caller on an older release has no legitimate way to produce one. Interpreting the bits by hand would mean hardcoding platform internals. A comment saying why, and pointing at the system bars helper, is more useful than a fallback nobody can reach properly.

createAdaptiveIcon takes only a Uri, so below R I cannot decode the bitmap to build an adaptive icon from it; that would need a content resolver. Icon.createWithContentUri is the nearest match. The image still loads, but the launcher does not treat it as adaptive, so its outer margin may show. That visible difference belongs in the function's comment. Asking callers for a Context would change the signature for a cosmetic gain.

For the accessibility state description, older nodes have an extras bundle, and AndroidX stores the value there under a fixed key. Using that same key means a service reading nodes through AndroidX can pick up our text, whereas a private key would only ever serve our own getter. The exact string should be checked against the library once, because a typo would fail silently. Writing null stores null, and the getter then returns null, matching what a caller expects after clearing it.

Tests should run on an SDK below R and on R itself. Below R I want a round trip of the state description, the receiver returned by createAttributionContextCompat, a null tag, both no-op calls returning normally, and the 0, 0x700, 0 flag sequence. The insets need the keyboard case, a cutout on P, and a pre-P level where the cutout must not be queried. On R the tests should confirm that the padding still matches getInsets for the combined mask. Code that already checks the version keeps compiling, because dropping the annotations only widens where these functions may be called.

@@ -1,7 +1,9 @@
 /*
  * Extension and helper functions over Android views, windows, contexts, surfaces, editor info and
- * accessibility nodes. Most functions marked for API level R pass straight through to the platform
- * call. The inset helpers copy window insets into view padding. awaitLayout suspends a coroutine
+ * accessibility nodes. The Compat functions may be called on any API level: from R on they use the
+ * R platform call, below R they use the closest older platform call, or do nothing where the
+ * platform has no counterpart. Only functions marked with RequiresApi need a version check by the
+ * caller. The inset helpers copy window insets into view padding. awaitLayout suspends a coroutine
  * until the view has a finished layout. replaceChild relies on removeFromParent so the view can be
  * re-added elsewhere. The functions share no state.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -52,13 +55,26 @@
     return curView
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+/**
+ * Attribution tags do not exist below R, so the tag is dropped there and this context is returned.
+ */
 fun Context.createAttributionContextCompat(attributionTag: String?): Context {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return this
     return createAttributionContext(attributionTag)
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+@Suppress("DEPRECATION")
+private fun Context.getWindowManagerDisplay(): Display? {
+    return getSystemService(WindowManager::class.java)?.defaultDisplay
+}
+
+/**
+ * Below R the display comes from the WindowManager of this context, which for an activity is the
+ * display the activity is on.
+ */
 fun Context.getDisplayCompat(): Display? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getWindowManagerDisplay()
+
     // Context.getDisplay throws UnsupportedOperationException for contexts not tied to a display.
     // In that case it falls back to the default display, or null if there is no DisplayManager.
     return try {
@@ -86,14 +102,20 @@
     if (isAlive) removeOnPreDrawListener(listener)
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+/**
+ * The text is a hint that spares the input method a query. EditorInfo has no place for it below R,
+ * so it is dropped there.
+ */
 fun EditorInfo.setInitialSurroundingSubTextCompat(text: CharSequence) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
     setInitialSurroundingSubText(text, 0)
 }
 
 // A zero frame rate resets to the default compatibility, any other value marks a fixed source rate.
-@RequiresApi(Build.VERSION_CODES.R)
+// A surface takes no frame rate below R, so the call does nothing there.
 fun Surface.setFrameRateCompat(frameRate: Float) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
     val compatibility = if (frameRate == 0f) {
         Surface.FRAME_RATE_COMPATIBILITY_DEFAULT
     } else {
@@ -107,6 +129,11 @@
     }
 }
 
+/**
+ * Passing true clears SYSTEM_UI_FLAG_LAYOUT_STABLE and lets the decor view fit the system windows.
+ * Passing false sets the flag and lays the content out behind the system bars. Both work on any
+ * API level.
+ */
 fun Window.setLayoutStableFlag(isStable: Boolean) {
     decorView.apply {
         systemUiVisibility = if (isStable) {
@@ -119,9 +146,28 @@
     setDecorFitsSystemWindowsCompat(isStable)
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
 fun Window.setDecorFitsSystemWindowsCompat(decorFitsSystemWindows: Boolean) {
-    setDecorFitsSystemWindows(decorFitsSystemWindows)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setDecorFitsSystemWindows(decorFitsSystemWindows)
+    } else {
+        setDecorFitsSystemWindowsLegacy(decorFitsSystemWindows)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Window.setDecorFitsSystemWindowsLegacy(decorFitsSystemWindows: Boolean) {
+    // These flags lay the content out behind the status and navigation bars. The stable flag is
+    // left alone, because the R call does not concern it either.
+    val behindBarsFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    decorView.apply {
+        systemUiVisibility = if (decorFitsSystemWindows) {
+            systemUiVisibility and behindBarsFlags.inv()
+        } else {
+            systemUiVisibility or behindBarsFlags
+        }
+    }
 }
 
 /**
@@ -144,6 +190,10 @@
     }
 }
 
+/**
+ * Stays limited to R, because typeInsets is a mask of WindowInsets.Type values and that class does
+ * not exist on older releases. applySystemBarsInsetsPadding covers the system bars on any API level.
+ */
 @RequiresApi(Build.VERSION_CODES.R)
 fun applyInsetsPadding(typeInsets: Int, selfView: View, windowInsets: WindowInsets) {
     // The insets replace all four existing padding values of the view.
@@ -180,14 +230,21 @@
     return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+/**
+ * Below R an icon backed by a content uri cannot be marked as adaptive. A plain icon is returned
+ * there, so the outer margin of the image may be visible.
+ */
 fun createAdaptiveIcon(uri: Uri): Icon {
-    return Icon.createWithAdaptiveBitmapContentUri(uri)
-}
-
-@RequiresApi(Build.VERSION_CODES.R)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Icon.createWithAdaptiveBitmapContentUri(uri)
+    } else {
+        Icon.createWithContentUri(uri)
+    }
+}
+
+// Contexts carry no attribution tag below R, so the result is null there.
 fun Context.getAttributionTagCompat(): String? {
-    return attributionTag
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) attributionTag else null
 }
 
 /**
@@ -199,14 +256,25 @@
     return Rect(location[0], location[1], width + location[0], height + location[1])
 }
 
-@RequiresApi(Build.VERSION_CODES.R)
+// Below R the state description lives in the node extras. The key is the one AndroidX uses, so that
+// accessibility services reading nodes through AndroidX find the value too.
+private const val STATE_DESCRIPTION_KEY =
+    "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY"
+
 fun AccessibilityNodeInfo.getStateDescriptionCompat(): CharSequence? {
-    return stateDescription
-}
-
-@RequiresApi(Build.VERSION_CODES.R)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription
+    } else {
+        extras.getCharSequence(STATE_DESCRIPTION_KEY)
+    }
+}
+
 fun AccessibilityNodeInfo.setStateDescriptionCompat(description: CharSequence?) {
-    stateDescription = description
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stateDescription = description
+    } else {
+        extras.putCharSequence(STATE_DESCRIPTION_KEY, description)
+    }
 }
 
 fun postViewAction(view: View?) {
@@ -223,12 +291,46 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
-fun applySystemBarsInsetsPadding(view: View) {
+private fun WindowInsets.getBarsAndCutoutRect(): Rect {
     // Combining the types gives, on each side, the larger of the system bar and display cutout
     // insets.
-    val typeInsets = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    val insets = getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+    return Rect(insets.left, insets.top, insets.right, insets.bottom)
+}
+
+@Suppress("DEPRECATION")
+private fun WindowInsets.getBarsAndCutoutRectLegacy(): Rect {
+    // The bottom system window inset may include the keyboard. The stable inset never does, so the
+    // smaller of the two is the navigation bar alone.
+    val rect = Rect(
+        systemWindowInsetLeft,
+        systemWindowInsetTop,
+        systemWindowInsetRight,
+        minOf(systemWindowInsetBottom, stableInsetBottom)
+    )
+    // Display cutouts are known to the platform from P on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        displayCutout?.let { cutout ->
+            rect.left = maxOf(rect.left, cutout.safeInsetLeft)
+            rect.top = maxOf(rect.top, cutout.safeInsetTop)
+            rect.right = maxOf(rect.right, cutout.safeInsetRight)
+            rect.bottom = maxOf(rect.bottom, cutout.safeInsetBottom)
+        }
+    }
+    return rect
+}
+
+/**
+ * Pads each side of the view by the larger of the system bar and display cutout insets, on any API
+ * level. The keyboard does not count towards the padding.
+ */
+fun applySystemBarsInsetsPadding(view: View) {
     view.setOnApplyWindowInsetsListener { v, insets ->
-        val bars = insets.getInsets(typeInsets)
+        val bars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getBarsAndCutoutRect()
+        } else {
+            insets.getBarsAndCutoutRectLegacy()
+        }
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         insets
